The replay tests try a zero-length route leg with only one call, at time 0, on a context that does not follow. A later frame and the camera position on such a leg go unchecked. Cover both, so that a degenerate leg cannot leave the hiker or camera astray.

The zero-length case builds RouteAnimation with length 0 and progress from 0.0 to 1.0, calls execute once at time 0, and expects still.progress to be listOf(1.0). Its recorder is created with follow = false, so the only camera statement it makes is that still.followed is empty. That proves the leg does not divide its way into a bad progress at time 0, but says nothing about a frame that arrives later, or about where a following camera is sent.

Both gaps matter because length 0 is where an interpolation by time over length is fragile. In floating point, 0 over 0 is NaN, while 16 over 0 is infinity, so the two times can go wrong in different ways. A guard that handles one of them need not handle the other. I therefore want the same leg executed again at time 16, with still.progress expected to be listOf(1.0, 1.0). Under the present assertions, a leg that sent a wrong progress at time 16 would go unnoticed.

The camera needs a recorder with follow = true, so I prefer a separate test to turning the existing one around, which would lose the check that a non-following context gets no camera moves. I use a leg from 0.2 to 0.4, because a start other than 0.0 makes a leg stuck at its start easy to tell apart. The unlocked call at time 0 should follow to longitude 139.4, whereas a stuck leg would give 139.2. The call at time 16 is locked, so it should still send progress 0.4 but add no followed coordinate.

I round progress to three decimals and compare the longitude with a tolerance of 1e-9, so floating-point noise does not decide the result. RouteAnimation probably clamps its progress already, in which case these cases only pin its behaviour; that still has to be checked by running them. I leave negative times out, because nothing here says what a leg should do with them.

@@ -64,8 +64,11 @@
         val still = Recorder(follow = false)
         // With zero length, time 0 already lands on the end progress of 1.0. A context that does
         // not follow gets no camera moves.
-        RouteAnimation(still, 0, 0.0, 1.0).execute(0, snapping = false, cameraLocked = false)
-        assertEquals(listOf(1.0), still.progress)
+        val instant = RouteAnimation(still, 0, 0.0, 1.0)
+        instant.execute(0, snapping = false, cameraLocked = false)
+        // A later frame of the same leg stays on the end progress.
+        instant.execute(16, snapping = false, cameraLocked = false)
+        assertEquals(listOf(1.0, 1.0), still.progress)
         assertTrue(still.followed.isEmpty())
     }
 
@@ -104,4 +107,17 @@
         outro.execute(0, snapping = false, cameraLocked = false)
         assertEquals(OutroAnimation.OUTRO_PITCH_END, map.cameras.last().pitch!!, 1e-9)
     }
+
+    @Test
+    fun zeroLengthRouteLegPutsTheCameraAtItsEndUnlessLocked() {
+        val map = Recorder(follow = true)
+        val leg = RouteAnimation(map, 0, 0.2, 0.4)
+        leg.execute(0, snapping = false, cameraLocked = false)
+        leg.execute(16, snapping = false, cameraLocked = true)
+        // A leg without length never shows its start, so both calls send the end progress of 0.4.
+        assertEquals(listOf(0.4, 0.4), map.progress.map { Math.round(it * 1000) / 1000.0 })
+        // Only the unlocked call follows, and it already goes to longitude 139 + 0.4.
+        assertEquals(1, map.followed.size)
+        assertEquals(139.4, map.followed.single()[0], 1e-9)
+    }
 }
